A request to show the status bar is lost if it arrives before the main page has been chosen. `showStatusBar` does nothing at that point, and nobody asks again once `loadMainFragment` picks a page that wants the bar, so the screen stays without one.

An early request should wait and be answered when the page is chosen. A later hide for the same screen, or that screen closing, should cancel it. Once a main screen closes, its page should no longer decide requests made before the next page is chosen. Requests made after the choice should behave as today.

The status bar logic rests on one Boolean, `restoreStatusBar`, which starts as true. `showStatusBar` only acts when it is false, and the one assignment that can make it false is in `loadMainFragment`, after the URL has been picked. The result therefore depends on call order, and nothing in the signature of `showStatusBar` tells a caller that.

The cause is that true carries two meanings. It means "the chosen page has no marker, so leave the bar alone", and it also means "no page has been chosen yet". The first is a real answer and the second is the lack of one, yet both end in the same silent no-op. Only the second case needs to change, so the state has to tell them apart.

Take a main screen whose URL contains the decoded marker. It calls `showStatusBar(activity)` first and `loadMainFragment` second. Under the present lines the first call reads true, skips the body and forgets the request. The second call sets the field to false, but nothing touches the bar. With the new behaviour the first call holds the activity, and the second call settles the choice and makes the bar visible on that activity.

With a URL that lacks the marker, the same order gives nothing today, because the field stays true. It still gives nothing afterwards: the held request meets the `LEAVE_AS_IS` choice and is dropped. If the calls come the other way round, page first and show request second, both versions decide immediately and agree for either kind of URL.

I considered making the Boolean nullable, with null for "not chosen". That would be shorter, but the name already reads backwards, since true means "do not show", and a third value would make it harder to follow. A small private enum with `UNDECIDED`, `LEAVE_AS_IS` and `ALLOW_SHOW` states each case directly. The field is private, so replacing it affects no other file.

Another option is to have `loadMainFragment` show the bar on its own activity whenever the URL has the marker. I reject that because it would show a bar nobody asked for, and the `activity` parameter there is nullable anyway. The service should answer a request that was made, on the activity that made it. So `showStatusBar` remembers its argument, and `loadMainFragment` only settles the choice.

Holding an activity in a service that probably lives as long as the process calls for care. I use a `WeakReference`, so a waiting request cannot keep a dead screen in memory. When the choice is settled I also skip an activity that is finishing or destroyed, since changing the window of a screen on its way out serves no purpose.

A held request must not override a later instruction. If a screen asks to show the bar, then asks to hide it, and only then loads its page, the hide has to win. `hideStatusBar` therefore drops a held request for the same activity before it does its usual work. A hide for a different activity leaves the held request alone, because it says nothing about the screen that is waiting.

There is one slot rather than a collection. If two activities ask before any page is chosen, the later one replaces the earlier. During a hand-over between two main screens the later one is probably the one that stays, so a set of waiting activities would add bookkeeping for little gain.

The closing of a screen matters as well. Today the field keeps its last value after the main screen goes away. If the first screen's page had the marker, a second screen asking early is answered from that old page, even when its own page turns out to have none. `onMainDestroy` is empty at present and is the natural place to return to `UNDECIDED`. One consequence callers can notice is that a show request made after the close and before the next choice now waits, where it might have been honoured at once.

That reset has to be guarded, because a new screen can load its page before the old one is destroyed. Clearing unconditionally would throw away the new screen's choice, and its later requests would wait for a page that is already loaded. So I record which activity the choice was made for and reset only when that same activity is destroyed. If `loadMainFragment` receives a null activity there is no owner, and the choice stays in force as it does now. I considered resetting in `onMainCreate`, but that relies on the hook always running before the page loads, which would still have to be checked. One overlap remains: a new screen that asks while the old one is alive, before loading its own page, is still answered by the old choice, as today.

The order inside `loadMainFragment` needs a decision too. I settle the choice at the point where the Boolean is assigned today, before the fragment is routed. If the callback later hides the bar as part of attaching the fragment, that hide comes after the show and wins. It also keeps the choice independent of whether navigation yields a usable fragment, as it is now. The path through the component service picks no URL, so it settles nothing and a held request simply keeps waiting there. The show call now happens inside `loadMainFragment`, which touches a window; since that method builds a fragment it probably already runs on the main thread.

A request is answered once. If the first page lacks the marker and a later load picks one that has it, the earlier request is not revived. Today a caller in that position has to ask again, and keeping that rule avoids the question of whether the service should also take the bar away when a later page lacks the marker. The marker comparison itself stays exactly as it stands; only where its result goes is different, and the negation disappears because the new parameter asks the positive question.

The comments need to follow. The file's opening comment says the value only takes effect once `loadMainFragment` has run, and the one on `showStatusBar` says every other case leaves the bar alone; both would mislead afterwards. Tests should pin down show before load with and without the marker, show then hide then load, show then destroy then load, and the destruction of an old screen after a new one has loaded, where the new choice must survive. They should also cover a null activity passed to `loadMainFragment`, with a held request still answered. `BarUtils` is called statically, so such tests probably need a real or simulated activity and should assert on the window state.

@@ -3,9 +3,11 @@
  * decides from a stored flag and from channel strings whether to launch the main screen directly.
  * It runs the permission check through IdiomCheckPermissionActivity, and it builds the main and
  * tips screens as routed web fragments. loadMainFragment picks a page URL by privacy consent and
- * stores in restoreStatusBar whether that URL holds a decoded marker; showStatusBar reads this
- * later, so the value only takes effect once loadMainFragment has run. getStatusCallback lazily
- * builds and keeps one callback that posts AppEvent on the default EventBus.
+ * stores in statusBarChoice whether that URL holds a decoded marker. showStatusBar follows this
+ * choice; a request that comes before any page is chosen is held and answered once
+ * loadMainFragment has picked one. The choice is forgotten when the main screen it was made for is
+ * destroyed. getStatusCallback lazily builds and keeps one callback that posts AppEvent on the
+ * default EventBus.
  */
 package com.syvetor.idiom.router
 
@@ -23,6 +25,7 @@
 import com.syvetor.idiom.permission.IdiomCheckPermissionActivity
 import com.syvetor.idiom.web.IdiomWebInterface
 import com.talratra.guang.debugtools.model.DebugModel
+import java.lang.ref.WeakReference
 import java.util.Date
 import org.json.JSONObject
 import unnamed.AdData2
@@ -50,10 +53,32 @@
 class IdiomMainBusinessService : SensorMainBusinessService() {
 
     /**
-     * Starts true, which makes showStatusBar do nothing; loadMainFragment sets it false only when
-     * the chosen URL contains the decoded marker.
-     */
-    private var restoreStatusBar: Boolean = true
+     * What the page chosen by loadMainFragment means for requests to show the status bar.
+     */
+    private enum class StatusBarChoice {
+        /** No page has been chosen yet, so a show request has to wait. */
+        UNDECIDED,
+
+        /** The chosen URL lacks the decoded marker, so a show request changes nothing. */
+        LEAVE_AS_IS,
+
+        /** The chosen URL contains the decoded marker, so a show request is carried out. */
+        ALLOW_SHOW
+    }
+
+    /**
+     * Settled by loadMainFragment and put back to UNDECIDED when its owner is destroyed.
+     */
+    private var statusBarChoice: StatusBarChoice = StatusBarChoice.UNDECIDED
+    /**
+     * The activity the current choice was made for, or null when loadMainFragment got none. Held
+     * weakly, because this service can outlive the screen.
+     */
+    private var statusBarChoiceOwner: WeakReference<Activity>? = null
+    /**
+     * The activity whose show request is waiting for a page. Only the latest request is kept.
+     */
+    private var heldShowRequest: WeakReference<Activity>? = null
     /**
      * Cached by getStatusCallback, so repeated calls after consent hand back the same instance.
      */
@@ -134,7 +159,20 @@
     override fun onPushReceived(extra: JSONObject?) {
     }
 
+    /**
+     * Cancels a show request held for this activity and forgets the status bar choice made for it.
+     * A choice that already belongs to a newer main screen is kept, since the old screen can be
+     * destroyed after the new one has loaded its page.
+     */
     override fun onMainDestroy(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        dropHeldShowRequest(activity)
+        if (statusBarChoiceOwner?.get() === activity) {
+            statusBarChoice = StatusBarChoice.UNDECIDED
+            statusBarChoiceOwner = null
+        }
     }
 
     override fun onAdClicked(extra: JSONObject?) {
@@ -181,17 +219,58 @@
      * Hides the bar through both StatusBarHelper and BarUtils.
      */
     override fun hideStatusBar(activity: Activity) {
+        // A hide that follows an early show request wins over it.
+        dropHeldShowRequest(activity)
         StatusBarHelper.hide(activity)
         BarUtils.setStatusBarVisibility(activity, false)
     }
 
     /**
-     * Makes the bar visible only when loadMainFragment last chose a URL containing the decoded
-     * marker. In every other case the bar keeps its current state.
+     * Makes the bar visible when loadMainFragment last chose a URL containing the decoded marker,
+     * and leaves it alone when the URL lacks the marker. Before any page is chosen the request is
+     * held, and settleStatusBarChoice answers it later.
      */
     override fun showStatusBar(activity: Activity) {
-        if (!restoreStatusBar) {
-            BarUtils.setStatusBarVisibility(activity, true)
+        when (statusBarChoice) {
+            StatusBarChoice.UNDECIDED -> {
+                heldShowRequest = WeakReference(activity)
+            }
+            StatusBarChoice.LEAVE_AS_IS -> {
+            }
+            StatusBarChoice.ALLOW_SHOW -> {
+                BarUtils.setStatusBarVisibility(activity, true)
+            }
+        }
+    }
+
+    /**
+     * Records what the chosen page means for the status bar and answers the held show request, if
+     * there is one. A request is answered once: one that the page turns down is not kept for a
+     * later page.
+     */
+    private fun settleStatusBarChoice(owner: Activity?, pageAllowsShow: Boolean) {
+        statusBarChoice = if (pageAllowsShow) {
+            StatusBarChoice.ALLOW_SHOW
+        } else {
+            StatusBarChoice.LEAVE_AS_IS
+        }
+        statusBarChoiceOwner = owner?.let { WeakReference(it) }
+
+        val waiting = heldShowRequest?.get()
+        heldShowRequest = null
+        // A screen that is already on its way out needs no status bar.
+        if (waiting != null && !waiting.isFinishing && !waiting.isDestroyed) {
+            showStatusBar(waiting)
+        }
+    }
+
+    /**
+     * Forgets the held show request if it came from this activity; another activity's request
+     * stays.
+     */
+    private fun dropHeldShowRequest(activity: Activity) {
+        if (heldShowRequest?.get() === activity) {
+            heldShowRequest = null
         }
     }
 
@@ -298,7 +377,8 @@
     /**
      * For either of two decoded settings channels, it opens the main page through the component
      * service and never calls callback. Any other channel records the time, builds a web fragment,
-     * and hands it to callback.
+     * and hands it to callback. Choosing that page also answers a show request held by
+     * showStatusBar; the component service path chooses no page and leaves such a request waiting.
      */
     override fun loadMainFragment(
         activity: Activity?,
@@ -321,9 +401,12 @@
             // null adData or a null field falls back to the empty string.
             val url: String = (if (SettingsManager.getInstance().isPrivacyAllowed()) adData?.gamePageUrl else adData?.pageUrlArraignmentHead)
                 ?: ""
-            // An empty URL never contains the marker, so it sets this to true, unless the decoded
-            // marker is itself empty.
-            restoreStatusBar = !url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Settled before the fragment is built, so a hide made from callback comes later and
+            // wins over a held show request.
+            settleStatusBarChoice(
+                activity,
+                url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            )
             // The webInterface extra is IdiomWebInterface's canonical class name as a string, not
             // an instance.
             val tabFragment = ARouter.getInstance()
